The bulk methods of this executor wrapper bypass it. invokeAll and invokeAny hand their callables straight to the underlying executor, while submit routes every task through the wrapper's own execute. Any policy that execute applies is therefore skipped as soon as a caller uses a bulk call instead of submit. Examples are pausing, ordering or rejection.

Every task given to invokeAll or invokeAny should run through the same path as a single submission. The contracts of these calls must stay as they are: order of results, timeouts, cancellation of leftovers, and which exception is thrown.

The wrapper has two execution paths that are supposed to be the same thing. The submit overloads wrap the work in a FutureTask and pass it to the inherited execute. The four bulk methods skip that and call delegate.invokeAll and delegate.invokeAny directly. The field comment even says this: the delegate is the "target of every status query and bulk invocation", and submit "goes through execute instead". The inherited execute is what gives this class a reason to exist beyond forwarding. It probably holds back or reorders tasks, judging by the lambda helpers it shares with a pausable executor. A task that arrives through invokeAll escapes all of that, so the same callable behaves differently depending on which method the caller picked. I treat that as a bug in the bulk methods, not as a documented choice.

The fix is for the bulk methods to build on submit instead of on the delegate. I keep the delegate only for what really belongs to it: isShutdown, isTerminated and awaitTermination. Those describe the lifecycle of the underlying executor, and the wrapper has no lifecycle of its own because it refuses shutdown.

For invokeAll without a timeout, I submit every callable in iteration order and collect the returned futures in an ArrayList. Then I wait on each future that is not yet done. The contract says the returned futures are all complete and that a task's failure stays inside its future. So a CancellationException or ExecutionException from get is caught and ignored, and the caller reads the outcome from the future later. An InterruptedException, or anything thrown while submitting (a rejection from execute, for instance), must not leave half the tasks running unsupervised. A completion flag, named temp in the file's own style as in close, is set only just before the normal return. A finally block cancels every future when the flag is still false.

The timed invokeAll follows the same structure with one deadline. I compute System.nanoTime() plus timeunit.toNanos(l) once and pass the remaining nanoseconds to each get. When a get throws TimeoutException, I return the list immediately with the flag still false, so the finally block cancels the unfinished tasks. That matches the documented behaviour: on timeout, the tasks that have not completed are cancelled and every future is still returned. Calling cancel(true) on a future that is already done does nothing, so cancelling the whole list is safe and needs no per-element check. If the deadline passes while tasks are still being submitted, the first get on an unfinished future gets a non-positive timeout, throws TimeoutException straight away, and the same cleanup runs. A very large timeout can overflow the deadline. That is harmless, because only the difference deadline minus now is used, and wrapping arithmetic keeps the difference correct.

For invokeAny, I use ExecutorCompletionService from the standard library, built on this. Its submit calls this.execute with its own queueing task, so every callable again goes through the wrapper's execute. I do not have to hand-roll a completion queue. Both invokeAny overloads delegate to one private helper that takes a timed flag and a nanosecond budget. An empty collection throws IllegalArgumentException, as the contract requires. All callables are submitted. Then the helper takes finished futures one at a time, with take when untimed or poll against the deadline when timed. It returns the first value whose get succeeds. A failed task is remembered as the last ExecutionException. A cancelled one is wrapped into an ExecutionException so the same exception type reaches the caller. If poll returns null, the time is up and a TimeoutException is thrown. If every task failed, the last remembered ExecutionException is thrown. The loop runs once per submitted future and either returns, records a failure, or throws, so that variable is always set by then. A finally block cancels every future, which stops the tasks that lost the race.

The untimed invokeAny cannot declare TimeoutException, but the shared helper does. With timed set to false the helper never takes the poll branch. I catch the checked exception there and turn it into an IllegalStateException, which in practice is never thrown. I prefer that to duplicating the whole loop for each overload.

I considered keeping the delegate calls and wrapping each callable so that it passes through execute on the way in. That does not work. The delegate would still decide the thread and the scheduling, and execute would only be called from inside an already running task. I also considered submitting incrementally in invokeAny, starting one task and adding another only when the earlier ones are slow. That is an optimisation of the standard implementation. It is not part of the contract, and submitting everything up front keeps the code short and its ordering obvious.

Cancellation needs a small static helper that walks a list of futures and calls cancel(true) on each. It goes next to the other private static helpers, because both invokeAll overloads and the invokeAny helper use it.

The imports grow by ArrayList, CancellationException and ExecutorCompletionService. All three are standard library, and nothing else new is called.

Two comments become false and need rewording. The class header says the invokeAll/invokeAny calls "go straight to the delegate field", and the field comment names bulk invocations as a use of the delegate. Both now have to say that bulk calls take the execute path like single submissions, and that the delegate answers only status queries and awaitTermination. The inline remark "Bulk calls skip execute and run directly on the delegate" goes away with the code it described.

Here are two concrete cases. First, invokeAll with two callables returning 1 and 2. Today execute is never called, the delegate runs both tasks, and the caller gets two completed futures holding 1 and 2. With the change, execute is called twice, once per FutureTask in iteration order. The caller gets the same two futures in the same order, holding 1 and 2, and both are done when the call returns. Second, the timed invokeAll with a limit of zero milliseconds and one callable that blocks. Today the delegate decides the outcome. With the change, the deadline equals the start time. The get on the unfinished future receives a non-positive timeout and throws TimeoutException, the future is cancelled, and a one-element list with a cancelled future is returned.

For invokeAny, take a first callable that throws and a second that returns "x". Either way the caller receives "x". The difference is that both callables now pass through execute, and the losing task is cancelled by this class, not by the delegate. If both callables throw, the caller receives an ExecutionException carrying one of the failures, as before.

Callers can still notice a few things. Bulk tasks are now subject to whatever execute does. A rejection raised by execute while submitting propagates out of invokeAll or invokeAny after the already submitted tasks are cancelled.

Tests should cover these points. A counting execute sees one call per callable for both invokeAll overloads. It sees one call per callable for both invokeAny overloads as well. Futures come back in input order. A timed invokeAll that runs out of time returns every future, with the unfinished ones cancelled. invokeAny on an empty collection throws IllegalArgumentException. invokeAny with all callables failing throws ExecutionException. A timed invokeAny with nothing finishing throws TimeoutException and leaves no task running. An interrupt during the untimed invokeAll cancels the outstanding tasks and propagates InterruptedException.

@@ -1,7 +1,8 @@
 /*
  * Adapts an executor to the ExecutorService interface. Submitted callables and runnables are
- * wrapped in a FutureTask and run through the inherited execute. Status queries, awaitTermination
- * and the invokeAll/invokeAny calls go straight to the delegate field. Shutdown requests are
+ * wrapped in a FutureTask and run through the inherited execute, and so are the tasks of the
+ * invokeAll/invokeAny calls. Status queries and awaitTermination go straight to the delegate
+ * field. Shutdown requests are
  * refused with UnsupportedOperationException, and close waits in day-long steps for termination.
  */
 package app;
@@ -9,10 +10,13 @@
 import com.google.firebase.concurrent.PausableExecutorServiceImpl$$ExternalSyntheticLambda0;
 import com.google.firebase.concurrent.PausableExecutorServiceImpl$$ExternalSyntheticLambda1;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
@@ -22,8 +26,8 @@
 
 public final class DelegatingExecutorService extends BaseExecutor implements ExecutorService, AutoCloseable {
     /**
-     * Target of every status query and bulk invocation; submit does not use it, because submit
-     * goes through execute instead.
+     * Target of every status query and of awaitTermination; submissions, single or bulk, do not
+     * use it, because they go through execute instead.
      */
     private ExecutorService delegate;
 
@@ -50,6 +54,59 @@
     private static Object runWithoutResult(Runnable runnable) {
         runnable.run();
         return null;
+    }
+
+    /**
+     * Cancels every future in the list, interrupting any that are already running. Futures that
+     * have completed are left as they are.
+     */
+    private static <T> void cancelAll(List<Future<T>> futures) {
+        for (Future<T> future : futures) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Runs the callables through execute by way of a completion service and returns the first
+     * value that completes without an exception. When timed is true the whole call gives up after
+     * nanos nanoseconds. All other tasks are cancelled before returning.
+     */
+    private <T> T doInvokeAny(Collection<? extends Callable<T>> collection, boolean timed, long nanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        int count = collection.size();
+        if (count == 0) {
+            throw new IllegalArgumentException();
+        }
+        List<Future<T>> futures = new ArrayList<Future<T>>(count);
+        ExecutorCompletionService<T> completion = new ExecutorCompletionService<T>(this);
+        long deadline = timed ? System.nanoTime() + nanos : 0L;
+        try {
+            for (Callable<T> callable : collection) {
+                futures.add(completion.submit(callable));
+            }
+            ExecutionException last = null;
+            for (int remaining = futures.size(); remaining > 0; remaining--) {
+                Future<T> done;
+                if (timed) {
+                    done = completion.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    if (done == null) {
+                        throw new TimeoutException();
+                    }
+                } else {
+                    done = completion.take();
+                }
+                try {
+                    return done.get();
+                } catch (ExecutionException ee) {
+                    last = ee;
+                } catch (CancellationException ce) {
+                    last = new ExecutionException(ce);
+                }
+            }
+            throw last;
+        } finally {
+            cancelAll(futures);
+        }
     }
 
     @Override
@@ -104,26 +161,78 @@
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection)
             throws InterruptedException {
-        // Bulk calls skip execute and run directly on the delegate.
-        return delegate.invokeAll(collection);
+        // Every callable goes through submit, and so through execute, like a single submission.
+        List<Future<T>> futures = new ArrayList<Future<T>>(collection.size());
+        boolean temp = false;
+        try {
+            for (Callable<T> callable : collection) {
+                futures.add(submit(callable));
+            }
+            for (Future<T> future : futures) {
+                if (!future.isDone()) {
+                    try {
+                        future.get();
+                    } catch (CancellationException | ExecutionException ignored) {
+                        // The outcome stays in the future for the caller to read.
+                    }
+                }
+            }
+            temp = true;
+            return futures;
+        } finally {
+            if (!temp) {
+                cancelAll(futures);
+            }
+        }
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long l, TimeUnit timeunit)
             throws InterruptedException {
-        return delegate.invokeAll(collection, l, timeunit);
+        long deadline = System.nanoTime() + timeunit.toNanos(l);
+        List<Future<T>> futures = new ArrayList<Future<T>>(collection.size());
+        boolean temp = false;
+        try {
+            for (Callable<T> callable : collection) {
+                futures.add(submit(callable));
+            }
+            for (Future<T> future : futures) {
+                if (!future.isDone()) {
+                    try {
+                        future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } catch (CancellationException | ExecutionException ignored) {
+                        // The outcome stays in the future for the caller to read.
+                    } catch (TimeoutException te) {
+                        // Out of time: the unfinished tasks are cancelled below and every future
+                        // is still returned.
+                        return futures;
+                    }
+                }
+            }
+            temp = true;
+            return futures;
+        } finally {
+            if (!temp) {
+                cancelAll(futures);
+            }
+        }
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> collection)
             throws InterruptedException, ExecutionException {
-        return delegate.invokeAny(collection);
+        try {
+            return doInvokeAny(collection, false, 0L);
+        } catch (TimeoutException te) {
+            // Cannot happen without a time limit.
+            throw new IllegalStateException(te);
+        }
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> collection, long l, TimeUnit timeunit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(collection, l, timeunit);
+        return doInvokeAny(collection, true, timeunit.toNanos(l));
     }
 
     @Override
